The group cover page in answer-review mode always hides its answer-code row, even though the row's text is already styled to match the title. As a result the cover gives no overview of the group, and the reader has to count the grid cells to see how many questions it holds. The cover should use that row to state the group's question count, for example "本组共3题". The row should stay hidden when the group has no questions. A caller that wants today's bare cover should be able to turn the count off when creating the fragment.

Today initData reads the title, intro, index and question string from the first "uiList" entry. It parses the question string into an ExerGroupBean, unconditionally calls llCode.setVisibility(View.GONE), with a comment saying the review page does not use that row, and then feeds questionListInfo to the grid adapter. initView still sets the size and colour of tvAnswerCode, and its comment points out the mismatch itself: the answer-code text is styled like the title even though initData hides the row that contains it. So the layout already has a styled row that the page never shows. The only thing that tells the reader about the group's size is the grid.

I want that row to carry a one-line summary of the group. The list is already in hand in initData, so the count is simply its size. Nothing else has to be fetched or parsed. "本组共" plus the count plus "题" is short and matches the Chinese wording the file already uses in its comments.

I keep the decision in a small private method that takes the list, not inline in initData. The method has three cases to handle: the option is off, the list is null or empty, and the normal case. Written inline, those branches would split the flow of initData between the text setup and the adapter setup. The method sets the text and makes llCode visible in the normal case. In the other two cases it sets llCode to GONE, which is exactly what happens today. The single call replaces the current GONE line and its comment, so the call stays at the same point in initData.

I also want callers to be able to keep the bare cover. The fragment's settings already travel through its arguments Bundle, keyed by ARG_PARAM1 and read in onCreate. So the option follows the same path: a second key, a boolean field, and a newInstance overload that takes the flag. The existing one-argument newInstance delegates to that overload with the count turned on. The activity currently builds the cover through the one-argument factory, so its call compiles unchanged and gets the count by default. That default is the point of the change.

The alternative the code suggests would be to put the count into tvSubtitle next to the intro. But tvSubtitle holds author-supplied text. Mixing a computed count into it would change what that text says, and it would leave the dedicated, already-styled row unused. Filling llCode keeps the intro untouched and gives the purpose of initView's styling back.

In onCreate I read the flag with getBoolean and a default of true. The field itself also starts out true, so a fragment created without arguments behaves like one created through the one-argument factory. This matters when the fragment is recreated from arguments that were saved before the key existed: getBoolean returns the default and the count shows, just as for a fresh instance.

Edge cases are mostly about the list. If questionListInfo is absent from the parsed bean, list is null. The helper treats that as a count of zero and keeps the row hidden instead of calling size on null. The adapter receives that same list a few lines later. Whether the adapter copes with null is its own concern, and I do not touch that. An empty list also keeps the row hidden, because "本组共0题" above an empty grid says nothing useful. Because initData runs once, guarded by isDataInitiated in startBindData, the row is set exactly once. The loading frame still hides after the first layout, and by then the count row is already in place.

Take a group whose question string parses to three QuestionBean entries, built through the one-argument factory. At present tvTitle and tvSubtitle are filled, the grid shows three cells, and llCode is GONE, so tvAnswerCode never appears. With the new code the same input still fills the title, subtitle and three grid cells, but llCode becomes VISIBLE and tvAnswerCode reads "本组共3题".

The same JSON passed to the new factory with false gives llCode GONE and tvAnswerCode untouched, identical to today. A group whose questionListInfo is an empty array gives llCode GONE under both the old and the new code, whatever the flag says.

Two comments become false and need rewording. The one in initView should say that initData fills the styled answer-code text with the question count, or hides its row when the count is off or the group is empty. The class header, which describes what the page reads and how the grid works, should mention the count row and the option. It should also say that onCreate now saves the option along with the argument.

What stays the same: the click listener still passes Integer.parseInt(index) and the position to setVpCurrent. The "parse" mode string to the adapter, mParam1's replacement by the first "uiList" entry, update() and fetchData are untouched. No stored format or server-facing data changes, because the new Bundle key only exists inside the fragment's own arguments. The row probably holds little besides tvAnswerCode, but that still has to be checked in the layout. If it holds other children, they now show together with the count.

A test should pin down four behaviours. With the default factory and a three-question group, llCode is VISIBLE and tvAnswerCode reads "本组共3题". With the flag set to false, llCode is GONE. With an empty questionListInfo, llCode is GONE even when the flag is on. A fragment whose arguments lack the new key shows the count, which confirms the default of true.

@@ -1,7 +1,9 @@
 /*
  * Shows a question group's cover page in the answer-review ("parse") exam mode. It reads the
  * title, intro, group index and question list from the first "uiList" entry of the argument JSON.
- * A grid of question numbers lets the user jump to a question. onCreate saves the argument, and
+ * A grid of question numbers lets the user jump to a question, and the answer-code row above it
+ * shows how many questions the group holds unless the caller turns that off or the group is empty.
+ * onCreate saves the argument and the count option, and
  * getSuccessView inflates and binds the layout. The base class then calls startBindData, which
  * styles and fills the views once, then hides the loading frame after the first layout. A tap on a
  * grid cell hands the group index and the cell position to the hosting activity's setVpCurrent.
@@ -34,6 +36,7 @@
 public class ExamParseGroupcoverFragmentExer extends ExamParseBaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SHOW_COUNT = "showQuestionCount";
 
     @BindView(R.id.tv_subtitle)
     TextView tvSubtitle;
@@ -58,10 +61,21 @@
      */
     private String mParam1;
 
+    /**
+     * Whether the answer-code row shows the group's question count; true unless the caller passes
+     * false to newInstance.
+     */
+    private boolean mShowQuestionCount = true;
+
     public static ExamParseGroupcoverFragmentExer newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    public static ExamParseGroupcoverFragmentExer newInstance(String param1, boolean showQuestionCount) {
         ExamParseGroupcoverFragmentExer fragment = new ExamParseGroupcoverFragmentExer();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putBoolean(ARG_SHOW_COUNT, showQuestionCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +89,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mShowQuestionCount = getArguments().getBoolean(ARG_SHOW_COUNT, true);
         }
     }
 
@@ -122,8 +137,9 @@
     private void initView() {
         tvTitle.setTextSize(SkbApp.style.fontsize(38, false));
         tvTitle.setTextColor(Style.gray1);
-        // The answer-code text gets the same size and colour as the title, although initData hides
-        // the row that contains it.
+        // The answer-code text gets the same size and colour as the title; initData fills it with
+        // the group's question count, or hides the row that contains it when the count is off or
+        // the group is empty.
         tvAnswerCode.setTextSize(SkbApp.style.fontsize(38, false));
         tvAnswerCode.setTextColor(Style.gray1);
         line.setBackgroundColor(Style.themeA1);
@@ -158,8 +174,8 @@
         tvTitle.setText(title);
         tvSubtitle.setText(intro);
 
-        // Hides the answer-code row, which this review page does not use.
-        llCode.setVisibility(View.GONE);
+        // Shows the question count on the answer-code row, or hides the row.
+        bindQuestionCount(list);
 
         // The "parse" argument tells the shared grid adapter that it is in review mode.
         ExamGroupGridViewAdapter exerGroupGridViewAdapter = new ExamGroupGridViewAdapter(activity, R.layout.item_grid_group, list, "parse");
@@ -178,6 +194,21 @@
 
     }
 
+    /**
+     * Shows the number of questions in the group on the answer-code row, for example "本组共3题"
+     * for three questions. The row stays hidden when the count is turned off or the group has no
+     * questions.
+     */
+    private void bindQuestionCount(List<ExerGroupBean.QuestionBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (!mShowQuestionCount || count == 0) {
+            llCode.setVisibility(View.GONE);
+            return;
+        }
+        tvAnswerCode.setText("本组共" + count + "题");
+        llCode.setVisibility(View.VISIBLE);
+    }
+
     public void update() {
 
         // Only logs the class name and refreshes nothing.
